The reset click handler carries its whole reset sequence twice. The coroutine body and the direct three-argument call each clear the doodle, end the first-load phase, make the doodle editable again and switch off the history controls. A comment warns that any change to one must be copied by hand to the other. Nothing enforces that, so a future tweak to the reset can easily reach only one entry point. The state button is also fetched twice in a row, once to disable it and once to dim it. The reset should be defined once and used by both entry points, with no visible change in behaviour.

Today the handler has two entry points that do the same work. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then runs the reset through `this.activity`. It clears the doodle, sets `isFirstLoad` to false, calls `setEditable(true)` and disables `R.id.fu`, `R.id.fl` and `R.id.fb`. It then fetches `R.id.fb` a second time to set its alpha to 0.5f. `invoke` checks its parameters, copies `this.activity` into a local, touches `continuation.getContext()`, calls `throwOnFailure` on `Unit.INSTANCE` and then repeats every one of those steps. The comment above that copy says plainly that the two must be kept in step by hand.

The trouble is that they are independent copies, and the comments that explain the reset live next to only one of them. The activity registers the handler with `btn_reset.throttleClick(handler = DoodleResetState(this, null))`. A click therefore most probably arrives through the `Function3` method `invoke`, not through `invokeSuspend`. The documented copy may not be the one that runs. A maintainer who adjusts the documented body could ship a change that never reaches the button. That is the real weakness here. The current output is fine. The sequence just has no single owner.

One fix the code itself suggests is to have `invoke` call `invokeSuspend(unit)`, since the inline comment already says the body runs on the existing instance. I am not taking that route. `invokeSuspend` belongs to the coroutine machinery of `SuspendLambda`, and calling it directly from `invoke` mixes the coroutine contract with the plain-call path. It would also leave the reset logic tied to a method whose parameter is a result object rather than anything meaningful. Instead I pull the steps into a private instance method, `resetDoodle()`, that works on `this.activity`. Both entry points call it. Each keeps its own preamble: `invokeSuspend` still calls `throwOnFailure(obj)` and returns `Unit.INSTANCE`, and `invoke` still does its null checks, `getContext()` and `throwOnFailure(unit)` and returns `unit`.

The lowest-churn way to get there is to split the present `invokeSuspend`. Right after `throwOnFailure(obj)` it calls `resetDoodle()` and returns. The lines that followed become the body of the new method, unchanged except at the tail, where the trailing `return Unit.INSTANCE;` goes away because the helper is void. The existing comments about `isFirstLoad` and about the controls being disabled without checking counts stay with the code they describe. That code now serves both paths, so those comments are now true of what a click does.

While the state button's code moves into the shared method, I also fetch `R.id.fb` once. I set both `setEnabled(false)` and `setAlpha(0.5f)` inside the same null check. The order stays the same: disable first, then dim. `findCachedView` with the same id returns the same view both times, or null both times, so merging the calls changes nothing observable. It just removes a second lookup that could drift from the first. I rewrite the opacity comment to say the button is configured in one step. I keep its note that `DoodleButtonsUpdate` restores 1.0 once there is history.

`invoke` shrinks to its checks, the `getContext()` touch, `throwOnFailure(unit)`, the call to `resetDoodle()` and `return unit`. The copied block and its "must be copied to the other" warning go away, because nothing is copied any more. I replace that warning with a short line saying both entry points share one sequence. I keep the local `activity` variable out of the picture, since the helper reads the field directly, exactly as `invokeSuspend` did.

Callers need nothing new. The constructor signature `DoodleResetState(DrawPelreToActivity, Continuation)` is untouched, and passing `null` as the continuation still works. The public field `activity` stays public and final. `invoke` and `invokeSuspend` keep their signatures and return values. The new method is private, so nothing outside can come to depend on it.

Here is an example. Take a screen where all three controls exist and the doodle has strokes. Under the present code, a click through `invoke` leaves the doodle cleared, `isFirstLoad` false, editable true, `fu` and `fl` disabled, and `fb` disabled at alpha 0.5. Under the new code the same click ends in exactly that state, reached through `resetDoodle()`. Now take a layout where `R.id.fb` is missing. Today both lookups return null and both blocks are skipped. With the merged lookup the single null check skips both settings. In both cases the button is untouched and nothing throws.

The edge cases are the nullable views and a failed result passed into `invokeSuspend`. The nullable views are handled by the null checks that stay in place. For a failed result, `throwOnFailure(obj)` still runs before the reset, so a failure still throws before any view is touched, just as today. `invoke` never sees a failure because it passes `Unit.INSTANCE`.

A test should drive the handler through both `invoke` and `invokeSuspend(Unit.INSTANCE)` against a stub activity. It should assert the same end state each time: the doodle cleared, `isFirstLoad` false, editable true, the three controls disabled and the `fb` alpha at 0.5f. A second case should return null for every `findCachedView` call and check that the reset still clears the doodle and finishes without an exception.

@@ -32,6 +32,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        resetDoodle();
+        return Unit.INSTANCE;
+        }
+
+    /**
+     * The single reset sequence behind both entry points: clears the doodle, ends the first-load
+     * phase, makes the doodle editable again and puts the history controls into their empty state.
+     */
+    private void resetDoodle() {
         this.activity.getDoodle().clear();
         // This also ends the first-load phase, so later feature extraction takes the setMask path.
         this.activity.isFirstLoad = false;
@@ -46,17 +55,13 @@
         if (imageView1 != null) {
                     imageView1.setEnabled(false);
                 }
+        // The state button is looked up once and configured in one step. Half opacity marks it as
+        // unavailable; DoodleButtonsUpdate sets it back to 1.0 once there is history.
         MaterialButton materialButton0 = (MaterialButton) this.activity.findCachedView(R.id.fb);
         if (materialButton0 != null) {
                     materialButton0.setEnabled(false);
+                    materialButton0.setAlpha(0.5f);
                 }
-        // Half opacity marks the state button as unavailable; DoodleButtonsUpdate sets it back to
-        // 1.0 once there is history.
-        MaterialButton materialButton1 = (MaterialButton) this.activity.findCachedView(R.id.fb);
-        if (materialButton1 != null) {
-                    materialButton1.setAlpha(0.5f);
-                }
-        return Unit.INSTANCE;
         }
 
     @Override
@@ -64,31 +69,11 @@
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(coroutineScope, "$this$create");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        // This repeats invokeSuspend step for step. A change to one must be copied to the other,
-        // or the two entry points will behave differently.
-        DrawPelreToActivity activity = this.activity;
-        // the lambda body runs inline here instead of through a new instance
+        // the lambda body runs inline here instead of through a new instance; both entry points
+        // share resetDoodle, so they cannot drift apart.
         continuation.getContext();
         ResultKt.throwOnFailure(unit);
-        activity.getDoodle().clear();
-        activity.isFirstLoad = false;
-        activity.getDoodle().setEditable(true);
-        ImageView imageView0 = (ImageView) activity.findCachedView(R.id.fu);
-        if (imageView0 != null) {
-                    imageView0.setEnabled(false);
-                }
-        ImageView imageView1 = (ImageView) activity.findCachedView(R.id.fl);
-        if (imageView1 != null) {
-                    imageView1.setEnabled(false);
-                }
-        MaterialButton materialButton0 = (MaterialButton) activity.findCachedView(R.id.fb);
-        if (materialButton0 != null) {
-                    materialButton0.setEnabled(false);
-                }
-        MaterialButton materialButton1 = (MaterialButton) activity.findCachedView(R.id.fb);
-        if (materialButton1 != null) {
-                    materialButton1.setAlpha(0.5f);
-                }
+        resetDoodle();
         return unit;
         }
 }
